FloorLayers tells each cell which layer it is on and how many layers there are, but it says nothing about a layer as a whole. A caller that wants the cells of one layer has to scan every cell of the graph, once per layer. A caller that wants to know how far a layer climbs has to work out its heights again from those cells. Growth can carry a layer up and down in half-block steps, so that height span is real information. Layers should report their own cells and their lowest and highest surface directly, and every existing use should keep working as it does now.

Today the result of compute is only two things: layerOf, a per-cell array holding a layer number or -1, and layerCount. Everything else the computation learns is thrown away when it returns. That includes which plateaus seeded which layer and how the layer grew. The one fact that is cheap to keep and useful to keep is how cells group into layers, and the object has nothing to expose it.

The cost of that gap falls on callers. The exit logic probably only ever asks whether a cell is on some layer, through layerOf[cell] >= 0 checks, and that stays fine. Anything that wants to work layer by layer has a harder time. Placing something on each floor, or picking the highest floor, means a full pass over g.count cells for every layer, or building its own grouping. Each caller would then hold its own copy of a structure the class is best placed to build once.

The height span is the second gap. The class comment says a layer grows into neighbouring cells over steps of at most half a block, which is 8 in 1/16 units. Nothing bounds the total. A layer seeded on a plateau at surface 32 can take a neighbour at 40, and from there one at 48, so its cells span 16 sixteenths, a full block. A caller that treats a layer as a flat floor would be wrong about such a layer, and today it cannot even tell without recomputing. Recording the lowest and highest surface16 of each layer makes that visible.

I want three things per layer. The first is its cells, in ascending cell order so the result is deterministic and matches the order layerOf is indexed in. The other two are its lowest and its highest surface16. Storing the cells as one flat array with start offsets keeps this to two int arrays, whatever the number of layers. Layer l occupies positions start[l] up to start[l + 1], and start has layerCount + 1 entries. The obvious alternative is one IntList per layer, since the file already uses IntList for plateau sizes. That means one object per layer and growth while filling, for no gain: the counts are known exactly after a single counting pass.

I build this after growth has finished, in a separate static helper that the final return statement calls. It cannot happen earlier, because growth is what assigns most cells their layer. Doing it in a helper keeps compute's body about plateaus, merging and growth. The helper does a counting sort. The first pass over all cells counts cells per layer into start[layer + 1] and widens that layer's min and max surface. A prefix sum then turns the counts into offsets. A second pass writes each cell at next[layer]++, where next is a copy of the first layerCount offsets. Cells are visited in ascending index order in both passes, so each layer's slice comes out sorted without any extra work. The whole thing is linear in the cell count plus the layer count.

The min and max arrays start at Integer.MAX_VALUE and Integer.MIN_VALUE. Could any layer end up with no cells and leave those sentinels in place? No. A layer number is only handed out in compute when a cell of a major plateau is given that layer, so every layer has at least one cell and both bounds get a real surface. I still guard the loop with layer < 0 so that cells on no layer are skipped, not counted into a bogus slot.

For callers I expose lowest16 and highest16 as package-level final arrays, following how layerOf and layerCount are already exposed. I also add three methods. cellCount gives the size of a layer. cells returns a fresh copy of the layer's slice, so callers can keep or change it without disturbing the shared array. rise16 gives highest minus lowest, which is 0 for a flat layer. The flat cell array and the offsets stay private, because their layout is an internal detail and a copy is the safer thing to hand out.

A bad layer index should fail loudly and clearly. With the raw arrays, layer == layerCount would read start[layerCount + 1] and throw a plain array index error. Worse, a caller passing -1, the value layerOf uses for no layer, would index start[-1] with an equally unhelpful message. I check the index with Objects.checkIndex against layerCount in cellCount and cells. That needs the java.util.Objects import. rise16 reads the package-level arrays directly and gets the normal bounds check from them, which is enough for a one-line method.

The constructor is private, so widening it to take the cells, the offsets and the two height arrays affects no other file. The factory call FloorLayers.compute(graph) in the model keeps its signature. The existing fields keep their names, types and contents. The exit code reads layerOf exactly as before and gets the same numbers, because nothing in the plateau, merge or growth steps changes. Layer numbering also stays as it was: numbers follow the order of each root's first cell.

Take a small example. Say cells 0 to 5 form a plateau at surface 32 and cells 6 to 11 form one at 96, each of size 6 and so each a major plateau. Cell 12 sits next to cell 5 at surface 40. Today the result is layerOf showing layer 0 on cells 0–5 and 12, layer 1 on cells 6–11, layerCount 2, and nothing else. With the new lines it also reports start as 0, 7, 13 and cells as 0,1,2,3,4,5,12,6,7,8,9,10,11. lowest16 is 32 and 96, highest16 is 40 and 96, so rise16 is 8 for layer 0 and 0 for layer 1. cellCount(0) is 7, and cells(1) returns the six cells 6 through 11.

A second example shows the unowned case. If no plateau reaches six cells, layerCount is 0. The start array then has one entry, 0, and the cells array is empty. Any call to cells or cellCount throws IndexOutOfBoundsException from the index check, which is the honest answer when there is no such layer.

The class comment should say that a layer now also carries its cells and its surface range, so the description at the top matches what the object holds. I also document the offset layout on the private fields, because it is easy to get the inclusive and exclusive ends wrong when maintaining it later.

For tests, I would pin down five things. First, the slices partition exactly the cells whose layerOf is non-negative, with no duplicates and no missing cells. Second, each slice is ascending. Third, cellCount(l) equals cells(l).length, and summed over all layers it equals the number of laid cells. Fourth, lowest16 and highest16 match the min and max of g.surface16 over each slice. Fifth, a layer grown over one half-block step reports a rise16 of 8 while a pure plateau reports 0. There should also be a case where -1 and layerCount as arguments throw, and one showing that changing a returned array does not change what the next call returns.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Groups walk cells into floor layers. Plateaus are cells connected at equal surface height; large plateaus that
  * neighbour each other within a block and share no column merge into one layer, and each layer then grows into
- * neighbouring cells over steps of at most half a block, claiming each column at most once.
+ * neighbouring cells over steps of at most half a block, claiming each column at most once. Each layer also records
+ * its cells in ascending order and the lowest and highest surface among them, since growth may carry a layer up or
+ * down by several half-block steps.
  */
 final class FloorLayers {
 
@@ -17,10 +20,37 @@
     /** Layer per cell, -1 for cells on no layer. */
     final int[] layerOf;
     final int layerCount;
-
-    private FloorLayers(int[] layerOf, int layerCount) {
+    /** Lowest and highest surface height of each layer's cells, in 1/16 units. */
+    final int[] lowest16;
+    final int[] highest16;
+    /** Cells of all layers grouped by layer; layer l holds cells[start[l]] up to, not including, cells[start[l + 1]]. */
+    private final int[] cells;
+    private final int[] start;
+
+    private FloorLayers(int[] layerOf, int layerCount, int[] cells, int[] start, int[] lowest16, int[] highest16) {
         this.layerOf = layerOf;
         this.layerCount = layerCount;
+        this.cells = cells;
+        this.start = start;
+        this.lowest16 = lowest16;
+        this.highest16 = highest16;
+    }
+
+    /** Number of cells on the layer. */
+    int cellCount(int layer) {
+        Objects.checkIndex(layer, layerCount);
+        return start[layer + 1] - start[layer];
+    }
+
+    /** Cells on the layer in ascending order, as a fresh array the caller may keep or change. */
+    int[] cells(int layer) {
+        Objects.checkIndex(layer, layerCount);
+        return Arrays.copyOfRange(cells, start[layer], start[layer + 1]);
+    }
+
+    /** Height span of the layer in 1/16 units, 0 for a flat layer. */
+    int rise16(int layer) {
+        return highest16[layer] - lowest16[layer];
     }
 
     static FloorLayers compute(WalkGraph g) {
@@ -148,7 +178,7 @@
                 }
             }
         }
-        return new FloorLayers(layerOf, layers);
+        return index(g, layerOf, layers);
     }
 
     private static boolean sameColumn(WalkGraph g, int a, int b) {
@@ -163,4 +193,37 @@
         }
         return p;
     }
+
+    /** Groups the cells of each layer and records each layer's surface range. */
+    private static FloorLayers index(WalkGraph g, int[] layerOf, int layers) {
+        int n = layerOf.length;
+        int[] start = new int[layers + 1];
+        int[] lowest16 = new int[layers];
+        int[] highest16 = new int[layers];
+        // Every layer is seeded by at least one cell, so these bounds are always replaced.
+        Arrays.fill(lowest16, Integer.MAX_VALUE);
+        Arrays.fill(highest16, Integer.MIN_VALUE);
+        for (int c = 0; c < n; c++) {
+            int layer = layerOf[c];
+            if (layer < 0) {
+                continue;
+            }
+            start[layer + 1]++;
+            int surface = g.surface16(c);
+            lowest16[layer] = Math.min(lowest16[layer], surface);
+            highest16[layer] = Math.max(highest16[layer], surface);
+        }
+        for (int l = 0; l < layers; l++) {
+            start[l + 1] += start[l];
+        }
+        int[] cells = new int[start[layers]];
+        int[] next = Arrays.copyOf(start, layers);
+        // Cells are visited in ascending order, so each layer's cells come out sorted.
+        for (int c = 0; c < n; c++) {
+            if (layerOf[c] >= 0) {
+                cells[next[layerOf[c]]++] = c;
+            }
+        }
+        return new FloorLayers(layerOf, layers, cells, start, lowest16, highest16);
+    }
 }
